The draw button has no way to show that a draw is already under way. A caller can only leave it enabled, so it still accepts taps and may start a second draw, or disable it, which looks as if no draw is available. Callers should be able to tell the button that a draw is in progress. It should then keep its current colors and size, show a progress spinner in place of its label, and ignore taps. Screen readers should still get the label text. Existing callers must see no difference.

DrawButtonArea takes one flag that describes the state of the button, enabled. That flag picks the background between R.color.orange and R.color.CMWHITE, picks the label color between R.color.CMINSIDES and R.color.CM_FOREGROUND_DISABLE, and decides whether clickWithRipple is attached. So the composable knows exactly two states: a draw can be started, or it cannot.

A draw most likely takes some time, because the result probably comes from a server or from an animation that the caller runs; that still has to be checked at the call site. For that period neither state fits. With enabled = true, the button stays orange and every further tap calls onDrawBtnClicked again. With enabled = false, the taps stop, but the background turns to CMWHITE and the label takes the disabled color, which tells the user that no draw is available when one is in fact running.

I want a third piece of information, and I make it a separate Boolean parameter, isDrawing, instead of replacing enabled with an enum of states. An enum would break every existing call, and the two facts are independent anyway: a caller may use up the last draw and set enabled to false while that draw is still running. The parameter goes last, after modifier, and defaults to false. Positional arguments therefore keep their meaning, and calls that do not mention isDrawing compile as they do now.

The division of work between the flags stays simple. enabled still picks the colors, and the click modifier now requires enabled && !isDrawing. Inside the Box, isDrawing chooses between a CircularProgressIndicator and the existing Text. I considered keeping the label and putting the spinner next to it, but the label is limited to one line with an ellipsis, so a long translation would lose even more of its text to the spinner. Replacing the label avoids that. The indicator is 20.dp across, which fits well inside the 44.dp height, and the button keeps its fixed size, so nothing around it moves when the state changes.

Take enabled = true while a draw is running. Under the present lines the caller has no way to express the second fact, so the button shows its label on orange, and two more taps give two more calls of onDrawBtnClicked. With isDrawing = true, the background is still orange, a spinner in the CMINSIDES color replaces the label, and the same two taps call nothing, because clickWithRipple is not part of the modifier. With enabled = true and isDrawing left at its default, the condition reduces to enabled and the Text branch runs with the same text, color, font size and weight as today.

The combination enabled = false and isDrawing = true needs a defined result as well. The background is CMWHITE and the spinner takes CM_FOREGROUND_DISABLE, the same color that a disabled label has on that background. For this reason I compute the content color once and use it for both branches: a spinner with a fixed color could fit one background and be hard to see on the other.

Replacing the Text has one side effect that is easy to miss: the label also disappears from the semantics tree, so a screen reader would find a progress indicator without a name. I therefore put the localized label on the spinner as its contentDescription. The semantics block is not a composable context, and localize may be a composable function, so the label has to be resolved in the Box content before the branch. The Text then uses the same value.

The parameter has a limit that I accept. isDrawing only takes effect once the caller has set it and the composable has recomposed, so a very fast second tap could still arrive before that. Closing this gap inside the button would require local state that guesses when a draw starts and ends, and only the caller knows that. A caller for whom a double draw is harmful should still guard its own handler. The header comment also needs to change, since it says that enabled controls the whole look and behaviour, and so does the comment above the click condition.

A Compose test should cover the four combinations of the two flags. With enabled = true and isDrawing = false, the label is shown and a click reaches the callback once. With isDrawing = true, no node has the label as its text, a node has it as its content description, and a click at the button's position leaves the callback count at zero, whichever value enabled has. A last case should omit isDrawing and check that the label is shown and the click works, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped draw button above a small caption that states the draw frequency. The
- * enabled flag controls the whole look and behaviour: it picks the orange or white background, the
- * label color, and whether the button takes taps at all. The button label comes from passing
+ * enabled flag picks the orange or white background and the color of the button's content, and a
+ * disabled button takes no taps. While isDrawing is true, the button keeps those colors but shows a
+ * spinner instead of its label, and it takes no taps either. The button label comes from passing
  * drawBtnI18n through localize. The caption fills a localized format string with drawFrequency.
  * The caller's modifier goes on the outer column, not on the button, so the button always keeps
  * its fixed 216 by 44 dp size.
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +39,14 @@
 import app.ui.common.localize
 
 @Composable
-fun DrawButtonArea(drawFrequency: Int, drawBtnI18n: String, enabled: Boolean, onDrawBtnClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun DrawButtonArea(
+  drawFrequency: Int,
+  drawBtnI18n: String,
+  enabled: Boolean,
+  onDrawBtnClicked: () -> Unit,
+  modifier: Modifier = Modifier,
+  isDrawing: Boolean = false
+) {
   val color = if (enabled) R.color.orange else R.color.CMWHITE
   // A 22dp corner radius is half the 44dp height, so both ends are fully round. The clip comes
   // after the background, so anything drawn by later modifiers, such as the click handling added
@@ -43,8 +55,9 @@
     .height(44.dp)
     .background(getColorRes(color), shape = RoundedCornerShape(22.dp))
     .clip(RoundedCornerShape(22.dp))
-  // Only an enabled button gets a click modifier, so taps on a disabled button do nothing.
-  if (enabled) {
+  // Only an enabled button with no draw in progress gets a click modifier, so taps on a disabled
+  // or busy button do nothing.
+  if (enabled && !isDrawing) {
     buttonModifier = buttonModifier.clickWithRipple(onClick = onDrawBtnClicked)
   }
   Column(
@@ -56,17 +69,30 @@
       modifier = buttonModifier,
       contentAlignment = Alignment.Center
     ) {
-      Text(
-        text = localize(drawBtnI18n),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = TextStyle(
-          color = getColorRes(if (enabled) R.color.CMINSIDES else R.color.CM_FOREGROUND_DISABLE),
-          fontSize = 16.sp,
-          fontWeight = FontWeight.W500,
-          textAlign = TextAlign.Center
+      val label = localize(drawBtnI18n)
+      val contentColor = getColorRes(if (enabled) R.color.CMINSIDES else R.color.CM_FOREGROUND_DISABLE)
+      if (isDrawing) {
+        // The spinner replaces the label, so it carries the label text for screen readers.
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = label },
+          color = contentColor,
+          strokeWidth = 2.dp
         )
-      )
+      } else {
+        Text(
+          text = label,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = TextStyle(
+            color = contentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+          )
+        )
+      }
 
     }
     // drawFrequency is passed as a String, so the localized template takes it through a string
